The back key is handed to the first view in the window that carries a back-button handler, even when that view is hidden. A gone or invisible element, such as a hidden web view, can swallow the press, and the user sees nothing happen. Only handlers on views the user can actually see should be able to claim the back key.

Today onBackPressed starts at the window's decor view and calls findBackButtonHandler. That method walks the tree depth first, checks each view's own tag before its children, and returns the first tag under R.id._backButtonHandler_ that is a BackButtonHandler. The walk never looks at visibility. A view set to GONE or INVISIBLE, or any view inside such a parent, is still a candidate. Because the first tagged view in tree order wins, a hidden handler earlier in the tree beats a visible one later on. If the hidden handler returns 0, the press counts as consumed and super.onBackPressed never runs. To the user the back key just stops working on that screen.

The fix belongs in the search itself. When findBackButtonHandler meets a view whose getVisibility() is not View.VISIBLE, it returns null for that whole subtree. The recursion reaches a child only through its parents, so checking each view on entry also covers descendants of a hidden ancestor. I considered isShown() on each tagged view instead, but that walks back up to the root for every candidate. It also depends on attachment state in ways the top-down walk already settles. Filtering inside the handler, so that it returns a non-zero result when hidden, would push the rule onto every BackButtonHandler and still let a hidden handler block a visible one behind it. Skipping during the search lets the next visible handler in tree order take over, which is what the user expects.

Edge cases. INVISIBLE is treated like GONE, because in both cases the user cannot see the element they would be navigating. The decor view is normally VISIBLE while the activity is resumed and receiving key events, so ordinary screens behave as before. A screen whose only handler sits on a visible view, which is probably the case for the web view tests that call act.onBackPressed(), still reaches that handler. Nothing else in the class depends on this search. Two comments describe the lookup as picking the first tagged view: the header and the one in findBackButtonHandler. Both need to say that only visible views count.

An example: the decor holds a layout with two children. The first is a GONE web view tagged with a handler that returns 0. The second is a visible view tagged with a handler that returns 1. Today the GONE web view's handler runs, returns 0, and the press is swallowed. With the visibility check, the search skips the first child, finds the second, gets 1, and super.onBackPressed runs. If the only tagged view sits inside an INVISIBLE container, the search now returns null and the default back behavior runs instead of the hidden handler.

A test should tag a GONE view placed before a visible tagged view and assert that the visible handler is the one called. It should also cover a tagged child under an INVISIBLE parent and assert that default back handling follows. Finally, it should confirm that a single visible handler returning 0 still consumes the press.

@@ -2,7 +2,8 @@
  * Hosts a generated screen. onCreate builds an Easy runtime on this activity, attaches a view
  * model, starts the App and requires an Activity feature named after the concrete class's simple
  * name. Menu callbacks go to the runtime's events first, and the back key goes to the first
- * BackButtonHandler tagged on a view in the window.
+ * BackButtonHandler tagged on a visible view in the window; handlers on views that are gone or
+ * invisible, or that sit inside such a view, are passed over.
  */
 package com.norteren.ab.easy;
 
@@ -83,15 +84,21 @@
     @Override
     public void onBackPressed() {
         BackButtonHandler handler = findBackButtonHandler(getWindow().getDecorView());
-        // A handler result of 0 means the press was consumed. With no handler, or any other
-        // result, the default back behavior runs.
+        // Only a handler on a view the user can see takes part. A handler result of 0 means the
+        // press was consumed. With no such handler, or any other result, the default back
+        // behavior runs.
         if (handler == null || handler.onBackPressed() != 0)
             super.onBackPressed();
     }
 
     private static BackButtonHandler findBackButtonHandler(View view) {
+        // A view that is not VISIBLE hides its whole subtree, so neither it nor its descendants
+        // may claim the back key: a hidden element must not swallow a press the user meant for
+        // what is on screen.
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
         // Depth-first search that checks a view's own tag before its children, so the first tagged
-        // view in tree order wins.
+        // visible view in tree order wins.
         Object tag = view.getTag(R.id._backButtonHandler_);
         if (tag instanceof BackButtonHandler)
             return (BackButtonHandler) tag;
